When a color that sync_color lists no longer has a row in the local color table, the sync still sends something to DBHVN. buscaColor hands back an empty color with co_cod 0 and no description. insert then writes that blank row online, and modify updates the row with co_cod 0, or no row at all, and still reports success. modify also reports success when the UPDATE matches nothing.

A color that is missing locally should come back as "not found". A write that changes no row in DBHVN should report failure, so the pending entry is not treated as sent.

buscaColor creates its ColorVO before running the query and returns it whatever the result set held. The comment above it says so: a co_cod with no row gives back a ColorVO with default fields. That object has co_cod 0, borrado 0, sumacolor 0 and a null description. Nothing downstream can tell it from a real color. This is the root of the problem, because the sync feeds the result of buscaColor straight into insert or modify. Main1 passes buscaColor, buscarOnline, insert and modify together into a generic enviar routine. That routine probably fetches the local color for each pending entry, asks buscarOnline whether the code exists online, and then inserts or modifies.

Take a pending entry with codigo 15 whose color was removed locally. If DBHVN has no co_cod 15, buscarOnline returns 0 and insert receives the blank object. It writes a row with co_cod 0 and a null co_descripcion, or it fails on a constraint. If DBHVN does have 15, modify receives the blank object and runs its UPDATE with WHERE co_cod = 0. That touches no row, unless a real color 0 exists online, which it then overwrites with blanks. Either way modify returns true because it ignores the count from executeUpdate. The entry is then probably treated as sent.

The fix has three parts. First, buscaColor records whether the loop read a row and returns null when it did not. buscaColor already returns null when an exception occurs, so callers probably handle null for this method already, and the new case only widens that existing meaning. I considered keeping the blank object and teaching insert and modify to spot it by co_cod 0. Code 0 is a legitimate value in principle, though; buscarOnline's own comment admits 0 is ambiguous. Guessing from field values would repeat that mistake, and an explicit null is clearer.

Second, insert and modify return false at once for a null color, before connecting to DBHVN. Without this check a null would still end up as false, but only by way of a NullPointerException. That exception would reach Imprimir.mostrarMensaje with a null message and print a stack trace for what is really an ordinary missing-row case. Returning before the try also means no connection is opened, so there is nothing for the finally block to close.

Third, both write methods return whether executeUpdate affected at least one row, instead of a fixed true. For insert this changes little in practice, since an INSERT either writes its row or throws. It keeps the two methods consistent, though. For modify it matters: an UPDATE whose WHERE co_cod matches nothing now yields false rather than claiming success.

With the change, codigo 15 missing locally gives null from buscaColor, and insert(null) or modify(null) returns false. No blank row appears online and no existing row is overwritten. A present color 15 that exists online gives a filled object, the UPDATE affects one row and modify returns true as before. A present color that is absent online and reaches modify now returns false instead of true. For every color that has a row, buscaColor returns the same object as today, and a failing query still shows the same dialog and returns null.

The header comment has to change with this. It currently says only that buscaColor reads a full color and that insert or modify writes it. It should now say that buscaColor gives null for an unknown co_cod and that the writers return true only when a row was written. The comment inside buscaColor about default fields becomes false and needs rewriting. contar, listarSync_color and buscarOnline are untouched, so the pending count the test compares keeps its meaning.

A test should pin down three things. buscaColor for a co_cod absent locally returns null. insert(null) and modify(null) return false and leave DBHVN without a co_cod 0 row. modify for a color with no matching row in DBHVN returns false while leaving the table unchanged. It is still worth checking that enviar does not mark an entry as sent when the write returns false; that is probably how it uses the boolean.

@@ -1,10 +1,11 @@
 /*
  * Reads pending color changes from sync_color through DB and writes colors to the DBHVN store,
  * keyed by co_cod. contar and listarSync_color both take sync_color entries with actualizado 0,
- * and the list is ordered by id. buscaColor reads a full color from DB, buscarOnline tells whether
- * that co_cod is already in DBHVN, and insert or modify writes the color there. Each method
- * connects and disconnects its helper within the call and reports errors through Imprimir or a
- * dialog.
+ * and the list is ordered by id. buscaColor reads a full color from DB, or gives null when that
+ * co_cod has no row there, buscarOnline tells whether that co_cod is already in DBHVN, and insert
+ * or modify writes the color there, returning true only when a row was really written. Each
+ * method connects and disconnects its helper within the call and reports errors through Imprimir
+ * or a dialog.
  */
 package Controller;
 
@@ -45,6 +46,10 @@
 	}//cierra metodo
 	
 	public static boolean insert(ColorVO color ){
+		// A color missing in DB (null from buscaColor) has nothing to send, so nothing is written.
+		if(color==null){
+			return false;
+		}
 		try {
 			DBHVN.conecta();
 			// co_cod is written explicitly, so the DBHVN row keeps the same code as the DB row it
@@ -59,8 +64,7 @@
 			DBHVN.stmt.setString(2,color.getCo_descripcion());
 			DBHVN.stmt.setInt(3,color.getCo_borrado());
 			DBHVN.stmt.setInt(4,color.getCo_sumacolor());
-			DBHVN.stmt.executeUpdate();
-			return true;
+			return DBHVN.stmt.executeUpdate() > 0;
 		} catch (Exception e) {
 			Imprimir.mostrarMensaje(e.getMessage());
 			e.printStackTrace();
@@ -71,6 +75,10 @@
 	
 	//AFUERA MODIFICAR EN ONLINE
 	public static boolean modify(ColorVO color){
+		// A color missing in DB (null from buscaColor) has nothing to send, so nothing is written.
+		if(color==null){
+			return false;
+		}
 		try {
 			DBHVN.conecta();
 			// co_cod is both the WHERE key and the first SET value, holding the same number, so
@@ -84,8 +92,8 @@
 			DBHVN.stmt.setString(2,color.getCo_descripcion());
 			DBHVN.stmt.setInt(3,color.getCo_borrado());
 			DBHVN.stmt.setInt(4,color.getCo_sumacolor());
-			DBHVN.stmt.executeUpdate();
-			return true;
+			// An UPDATE that matches no row in DBHVN is not a success.
+			return DBHVN.stmt.executeUpdate() > 0;
 		} catch (Exception e) {	
 			Imprimir.mostrarMensaje(e.getMessage());
 			e.printStackTrace();
@@ -98,18 +106,20 @@
 	public static ColorVO buscaColor(int codigo){
 		try {
 			DB.conecta();
-			// Created before the query, so a co_cod with no row returns a ColorVO with default
-			// fields, not null; null comes only from an exception.
+			// Handed back only when a row for co_cod was read, so a co_cod with no row in DB
+			// returns null, the same as an exception does.
 			ColorVO color = new ColorVO();
+			boolean encontrado = false;
 			String busca = "select * from color where co_cod=" + codigo;			
 			DB.executeSQLQuery(busca);
 			while(DB.resultset.next()){
+				encontrado = true;
 				color.setCo_cod(DB.resultset.getInt("co_cod"));
 				color.setCo_descripcion(DB.resultset.getString("co_descripcion" ));
 				color.setCo_borrado(DB.resultset.getInt("co_borrado" ));
 				color.setCo_sumacolor(DB.resultset.getInt("co_sumacolor" ));
 			}
-			return color;
+			return encontrado ? color : null;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Error al buscar color !!! "+ e);	
 			return null;
